Parameters given to HttpRequestClient through addParam are accepted but never sent: post goes to the bare endpoint URL and the pairs vanish without any error, so a caller cannot tell that the server never saw them. Every added parameter should reach the server in the query of the posted URL, in the order added and safely encoded as UTF-8, whether or not the request also carries an entity. A query or fragment already present in the endpoint URL must survive. Requests without parameters must go to exactly the same URL as today.

addParam wraps its two strings in a BasicNameValuePair and puts it in the params list, just as addHeader does for the headers list. The difference is in post. It copies each header onto the HttpPost, attaches the entities if there are any, and calls execute, but it never looks at params. The request is built from endpointUrl alone, so whatever a caller passed to addParam is dropped. Nothing throws and nothing is printed, which makes this worse than a missing method: the call looks as if it worked.

The first question is where the pairs belong. A form-encoded body is the obvious alternative for a POST, but HttpPost holds a single entity, and post already accepts entities from the caller. With a body of their own, the parameters would either overwrite the caller's entity or be lost to it, so I would need one rule for requests with an entity and another for those without. The query string has no such conflict. It also leaves a POST with an empty entity list without a body, as it is now. So the pairs go into the URL in every case.

For encoding I use URLEncodedUtils.format from the HTTP library the class already depends on, with UTF-8. It accepts a list of NameValuePair directly, keeps list order and escapes reserved characters. Joining the strings by hand would let an ampersand inside a value split one parameter into two, and a space would make the URL unparseable, which would then surface as URL_IS_INVALID for what is really a perfectly good value.

Take an endpoint ending in /pay and a call addParam("ref", "A 1&2"). Under the present lines the HttpPost is built for /pay and ref is nowhere in the request. With the new method the target is /pay?ref=A+1%262. Now take an endpoint ending in /pay?v=2#top with page set to 3. Today it is posted as given, without page. Afterwards the URL is /pay?v=2&page=3#top, so the existing query stays in front and the fragment stays last.

The fragment deserves that care because a plain append would place the new pair behind the hash mark, where it counts as fragment text and not as query, and the parameter would be lost all over again. The separator needs the same attention. Without a question mark I add one. With a question mark that already has something after it I add an ampersand. If the URL ends in a bare question mark or in an ampersand I add nothing, since the pair can follow directly.

With an empty params list buildRequestUrl returns endpointUrl itself, so those requests are built from the very same string. That matters for existing callers: the payment code I know of constructs the client, adds a Content-Type header and calls post, so it probably never uses addParam and sees no difference. Any caller that does use it will notice that its parameters now reach the server, which is the point.

Error handling holds up because buildRequestUrl is called inside the existing try block in post. A malformed endpoint is still rejected by the HttpPost constructor with IllegalArgumentException and still becomes URL_IS_INVALID. The method only reads endpointUrl and never writes to it, so the parameters cannot pile up in the field. I also hand execute the built URL in place of endpointUrl, so that its two arguments describe the same request. The opening comment says headers must be added before post; the same now applies to parameters, so it should say so, and addParam gets a short description of where its values end up.

A test should run against a small local server and check the received request line. The cases worth pinning down are no parameters, two parameters in order, a value with a space and an ampersand, a non-ASCII value, an endpoint with an existing query, one ending in a question mark, and one with a fragment. One more case should send an entity together with a parameter and assert that both arrive. A null value is worth a look too, because the way it is written probably depends on the library version.

@@ -4,8 +4,9 @@
  * an HttpPost, attaches the entity and hands it to execute. execute stores the HTTP status and
  * response bytes in fields that callers read afterwards through getStatusCode2 and
  * getResponseBody, and turns every failure into a ServiceCallException carrying an ErrorCodeEnum
- * name. Because execute shuts the connection manager down after the call, headers must be added
- * before post and each instance serves one request.
+ * name. Parameters from addParam travel in the query of the posted URL. Because execute shuts the
+ * connection manager down after the call, headers and parameters must be added before post and
+ * each instance serves one request.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -191,14 +193,15 @@
 			// HttpPost(String) parses the URL with URI.create, which throws
 			// IllegalArgumentException on malformed text; the catch below turns that into
 			// URL_IS_INVALID.
-			HttpPost httpPostRequest = new HttpPost(endpointUrl);
+			String requestUrl = buildRequestUrl();
+			HttpPost httpPostRequest = new HttpPost(requestUrl);
 			for (NameValuePair nameValuePair : headers) {
 				httpPostRequest.addHeader(nameValuePair.getName(), nameValuePair.getValue());
 			}
 			if (!entities.isEmpty()) {
 				addEntities(entities, httpPostRequest);
 			}
-			execute(httpPostRequest, endpointUrl);
+			execute(httpPostRequest, requestUrl);
 		} catch (IllegalArgumentException illegalArgumentException) {
 			illegalArgumentException.printStackTrace();
 			throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
@@ -221,10 +224,41 @@
 		return new HttpPost(merchantUrl);
 	}
 
+	/**
+	 * Adds a query parameter for post. Name and value are given unencoded; post encodes them.
+	 */
 	public void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Returns endpointUrl with the pairs from addParam appended to its query, encoded as UTF-8 in
+	 * the order added; without any pairs the URL is returned as it was given.
+	 */
+	private String buildRequestUrl() {
+		if (params.isEmpty()) {
+			return endpointUrl;
+		}
+		String base = endpointUrl;
+		String fragment = "";
+		// The query ends where the fragment starts, so the pairs must go in front of it.
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		StringBuilder url = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			url.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(URLEncodedUtils.format(params, "UTF-8"));
+		url.append(fragment);
+		return url.toString();
+	}
+
 	public void addHeader(String name, String value) {
 		headers.add(new BasicNameValuePair(name, value));
 	}
